Every accepting listener gets a log call as one string, however long it is. With a stack trace or a large payload in the message, that string can easily exceed what an output such as logcat keeps in one entry, and the tail is lost, often the part with the root cause.

Please let the owner of a dispatcher set a maximum length, so that longer text reaches listeners as several consecutive entries with the same priority and tag. Breaks should fall at line ends where possible. Without a maximum set, everything must behave as it does today.

The delivery loop in dispatch asks each listener whether it accepts the priority and tag, and if so calls log exactly once with the whole message. By then the text can be large: as the comment at the top says, dispatch appends any throwable's stack trace, so even a short call with an exception becomes many lines. Nothing between that point and the listener takes length into account.

This matters because outputs have limits of their own. Logcat cuts an entry off at roughly four thousand bytes, and it keeps the beginning, so what vanishes is the end of the trace, where the root cause usually sits. Logs already sends its calls through one dispatcher with priorities such as Log.DEBUG and Log.ERROR, so a logcat listener is probably among those registered, though what each listener does with long text still has to be checked.

I could leave the problem to the listeners, but then each would have to repeat the same cutting, and the awkward cases would be solved several times over. The dispatcher is the one place that holds the final text, after formatting, after the trace and after the placeholder. Cutting earlier, in logFormatted, would be wrong, because the trace is not attached there yet and is the most likely reason for the length. So the split belongs directly before the loop, and the loop then hands the parts over one by one.

It has to be a setting, not a fixed rule. A listener that writes to a file, say, may be happy with one long entry, and callers today get exactly one log call per accepting listener. I therefore keep a private maxMessageLength that starts at 0 and treat zero or less as no limit. In that state splitMessage returns a list holding only the original message, so each accepting listener still gets one call with the same string. The setter is synchronized like logFormatted, so a change made from another thread does not land in the middle of a formatted call.

For the cut itself I prefer line ends, since half a stack frame at the end of one entry and half at the start of the next is hard to read. I look backwards for a newline from the position just past the allowed length: a newline sitting exactly there still leaves a part of full length. That newline is dropped, because the boundary between entries takes its place. If there is no usable newline in reach, I cut hard at the limit. A newline that is the very first character of the remaining text does not count as usable, as it would produce an empty part.

Take the text "load failed\nat one\nat two", which is 25 characters, with a maximum of 20. Under the present loop a listener gets one call with all 25. Under the new one the last newline in reach is at index 18, so it gets "load failed\nat one" and then "at two". A text without newlines, "abcdefghij" with a maximum of 4, arrives as "abcd", "efgh" and "ij", where today it arrives whole.

Two edges need care. A stack trace normally ends with a newline, and if that newline falls exactly on the boundary, as in "abcd\n" with a maximum of 4, a naive loop would add an empty last entry. I only add the remainder when something is left, so that case yields just "abcd". The other is a hard cut through a surrogate pair, which would damage an emoji in both entries. There I step back by one character, except with a maximum of 1, where stepping back would make no progress and the loop would never finish.

The maximum counts characters, not bytes, which is simple and predictable but means that someone aiming at a byte limit should leave room for text outside ASCII. The setter's comment says what is counted. Each listener is still asked once per message and not once per part, so a listener cannot end up with only some of the pieces, and all parts reach one listener before the next listener gets its turn. The text is split once for all listeners, even if none accepts it, which with no maximum costs only a small wrapper list.

A test should use a recording listener and pin down the default first: a long multi-line message gives one call with identical text. Then, with a maximum set, it should check both examples above, the trailing newline case, a message exactly as long as the maximum staying whole, and a surrogate pair across the boundary. It should also confirm that every part carries the original priority and tag, and that setting the maximum back to 0 restores single delivery. The comment at the top needs a sentence on this as well, since it describes what dispatch does to the text.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to every registered LogListener whose isLoggable accepts it. logFormatted
  * takes and clears a per-thread tag and formats the message. It then hands it to dispatch, which
- * appends any throwable's stack trace and replaces empty text with a placeholder.
+ * appends any throwable's stack trace and replaces empty text with a placeholder. If a maximum
+ * message length is set, longer text reaches each listener as several consecutive log calls.
  */
 package app.log;
 
@@ -11,6 +12,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,17 @@
      */
     public final ThreadLocal<String> localTag = new ThreadLocal<>();
     public final List<LogListener> listeners = new ArrayList<>();
+    private int maxMessageLength = 0;
 
     public LogDispatcher() {
+    }
+
+    /**
+     * Sets the most characters (not bytes) a listener gets in one log call. Zero or less, the
+     * default, means no limit.
+     */
+    public synchronized void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
 
@@ -45,11 +56,46 @@
             message = "Empty/NULL log message";
         }
 
+        List<String> parts = splitMessage(message, maxMessageLength);
         for (LogListener listener : listeners) {
             if (listener.isLoggable(priority, tag)) {
-                listener.log(priority, tag, message);
+                for (String part : parts) {
+                    listener.log(priority, tag, part);
+                }
             }
         }
+    }
+
+
+    /**
+     * Cuts the message into parts of at most limit characters, at line ends where possible. A
+     * newline at a cut is dropped, since the parts are logged separately.
+     */
+    private static List<String> splitMessage(String message, int limit) {
+        if (limit <= 0 || message.length() <= limit) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > limit) {
+            int end = message.lastIndexOf('\n', start + limit);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line end in reach, so cut at the limit but keep surrogate pairs whole.
+                end = start + limit;
+                if (limit > 1 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                    end--;
+                }
+                next = end;
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        // Nothing is left if the text ended with a newline that was dropped at the last cut.
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
     }
 
 
